When the recording dialog has less height than its settings and buttons need together, the settings list takes the space first and the cancel and confirm buttons get whatever is left, which can be nothing. On a TV screen that can leave no visible way to confirm or cancel. Cancel and confirm should keep their full height whenever the dialog has room for them, with the settings list giving up height instead. When everything fits, the dialog should look as it does today, with the buttons directly beneath the list. Previews should cover both a cramped and a roomy dialog.

RecordingDialog puts two children in a Column: RecordingSettings first, then a Row holding DialogCancelButton and DialogConfirmButton. Neither child carries a weight, so the Column measures them in the order they are written. The list is offered the whole available height, and the button row is offered only what the list has not used. Nothing in that arrangement says that the buttons matter more than the last few settings.

That is the wrong priority for a dialog. The settings are the part that can grow, because they arrive as an ImmutableList of any length, while the two buttons are a fixed part of the dialog. With enough settings, or a small enough window, the list uses up the height and the row is squeezed. The Row also has 16dp of padding on every side, so 32dp of whatever remains vertically is spent on padding before a button gets anything. The buttons therefore start to suffer while there still seems to be some space left.

Some numbers make this concrete. Suppose the dialog may be at most 300dp high, the buttons want 40dp, and the list would like 400dp. Under the present lines the list is measured first and takes 300dp, leaving the row a maximum of 0dp, so neither button has any height. If the list wants 260dp instead, the row is offered 40dp, padding takes 32dp, and the buttons are left with 8dp. Neither result is usable.

The remedy that fits the existing structure is to give the list a weight in the Column. A Column measures its unweighted children first and then shares the remaining height among the weighted ones. With the list as the only weighted child, the row is measured against the full height and the list receives the rest. In the 300dp example the row settles at 72dp, which is 40dp of button plus 32dp of padding, and the list is limited to 228dp whether it wanted 400dp or 260dp. The drawing order does not change, because weight affects measuring and not placement, so the list still sits above the buttons.

I want fill set to false on that weight. With the default, the list would be forced to occupy all of its share, so a recording with few settings would have its buttons pushed to the bottom of a tall dialog. With fill = false the share is only an upper limit. If the list wants 100dp in the same 300dp dialog, it gets 100dp under the present lines and 100dp under the new ones, the row follows directly at 72dp, and the content totals 172dp in both cases. The roomy dialog therefore looks the same as before.

RecordingSettings already declares a modifier parameter and forwards it to SettingsList, but the dialog never passes one. That is the natural route for the weight, and it means no wrapper is needed around the list. I also switch that call to named arguments, since a fourth positional argument would be harder to read. The weight has to be created inside the Column's content, because it belongs to that scope, so the right place for it is the call in the dialog and not a default inside the private wrapper. A short comment on the wrapper should say that the height limit travels through this parameter, so that nobody later treats it as unused and drops it.

I considered other ways. Making the whole Column scroll would keep the buttons at the end of the content, so the user would have to travel past every setting to see them, and it would offer SettingsList an unbounded height, which fails if that component is built on a lazy list. Putting a fixed maximum height on the list would need a number that suits every screen and every button label size. Moving the buttons above the list would solve the measuring problem by changing the design. The weight needs no magic number and adapts to whatever height the dialog is given.

What happens to settings that no longer fit depends on SettingsList. It probably scrolls on its own, in which case limiting its height is exactly what it needs and the remaining settings stay reachable with the remote. This has to be checked before merging. If it does not scroll, the shortage simply moves from the buttons to the last settings, which is still the better failure for a dialog but calls for a follow-up in that component. I do not want to wrap it in a scroll container here on a guess, because nesting that around a lazy list would crash.

There are two limits at the edges. If the dialog is given less height than the row itself needs, the buttons are still cut, since nothing can conjure space, and the list gets none. The other is a host that offers unbounded height, such as a vertically scrolling parent. Weighted children then have no finite remainder to share and the list can collapse, so the hosting screens should be checked for that. A dialog on a TV screen is probably always given a bounded height.

The public side of RecordingDialog stays as it is: the parameters, their order and the callbacks are untouched, and the caller's modifier still goes to the Column. The one visible difference for a caller is that in a tight space the list becomes shorter and the buttons appear in full. Horizontal placement is not involved, because a weight in a Column only concerns height, and the row keeps its own align(Alignment.End).

For checking this, previews are the tool the file already uses, so I add two that pin the two halves of the behaviour. One fixes the dialog at 160dp, which is probably too little for the preview settings and the buttons together, and should show both buttons whole with the list shortened. The other fixes it at 480dp and should show the buttons directly beneath the list with any spare height below them. The second one guards fill = false, which would otherwise be easy to lose without anyone noticing.

A UI test, if one is written later, should assert the same things: with a long list in a small fixed height, both buttons are displayed at their normal height, and with a short list in a large fixed height, the top of the row meets the bottom of the list. The header comment also needs attention, since it counts two previews and describes them as differing only in settings. It should give the new count and state the rule about which child yields height, because that is now a deliberate property of the dialog.

@@ -1,16 +1,19 @@
 /*
  * Shows the settings of a recording as a column, with the settings list on top and a right-aligned
- * row of cancel and confirm buttons beneath it. RecordingDialog keeps no state of its own. It
+ * row of cancel and confirm buttons beneath it. When the height is too small for both, the list
+ * gives way and the buttons keep their full height. RecordingDialog keeps no state of its own. It
  * passes the settings and both setting callbacks down to the private RecordingSettings wrapper,
  * which hands them to SettingsList with label styles taken from the current theme. Button presses
- * go straight to onCancel and onConfirm. Two previews draw the dialog inside Theme with different
- * preview settings and no-op callbacks.
+ * go straight to onCancel and onConfirm. Four previews draw the dialog inside Theme with no-op
+ * callbacks. Two of them differ in their preview settings, and the other two fix the height of the
+ * dialog, once cramped and once roomy.
  */
 package com.brarono.andrometv.compose.android.screens.recordings
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -46,9 +49,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The list comes first in the column so the buttons sit below it. Setting changes leave
-        // only through the callbacks and are never stored here.
-        RecordingSettings(settings, showSettingsDialog, onSettingChanged)
+        // The list comes first in the column so the buttons sit below it. Its weight makes the
+        // column measure the buttons first and offer the list only the height that remains, while
+        // fill = false lets a short list keep its own height with the buttons right beneath it.
+        // Setting changes leave only through the callbacks and are never stored here.
+        RecordingSettings(
+            settings = settings,
+            showSettingsDialog = showSettingsDialog,
+            onSettingChanged = onSettingChanged,
+            modifier = Modifier.weight(1f, fill = false),
+        )
         // align(End) overrides the column's centered alignment for this row only. The row gets
         // 16dp of padding on every side and 8dp of space between the buttons.
         Row(
@@ -66,6 +76,10 @@
     }
 }
 
+/**
+ * Themed SettingsList of the dialog. The modifier carries the height limit set by RecordingDialog,
+ * so it has to reach SettingsList for the buttons to keep their space.
+ */
 @Composable
 private fun RecordingSettings(
     settings: ImmutableList<Setting>,
@@ -102,6 +116,26 @@
 }
 
 /**
+ * Cramped dialog. Both buttons should show in full, with the settings list shortened to fit.
+ */
+@TvOsPreview
+@Composable
+private fun RecordingDialogCrampedPreview() {
+    Theme {
+        RecordingDialog(
+            settings = recordingSettingsPreviewData,
+            modifier = Modifier.height(160.dp),
+            confirmButtonText = "OK",
+            cancelButtonText = "Cancel",
+            showSettingsDialog = {},
+            onSettingChanged = {},
+            onConfirm = {},
+            onCancel = {},
+        )
+    }
+}
+
+/**
  * Differs from RecordingDialogPreview only in passing recordingSettingsPreviewData2 as the
  * settings.
  */
@@ -120,3 +154,24 @@
         )
     }
 }
+
+/**
+ * Roomy dialog. The buttons should stay directly beneath the settings list, with any spare height
+ * below them.
+ */
+@TvOsPreview
+@Composable
+private fun RecordingDialogRoomyPreview() {
+    Theme {
+        RecordingDialog(
+            settings = recordingSettingsPreviewData2,
+            modifier = Modifier.height(480.dp),
+            confirmButtonText = "OK",
+            cancelButtonText = "Cancel",
+            showSettingsDialog = {},
+            onSettingChanged = {},
+            onConfirm = {},
+            onCancel = {},
+        )
+    }
+}
